The profile metrics empty state throws away and rebuilds its whole View layout every time it is refreshed. It even builds it twice on first display, and the first copy never has a lifecycle owner. Anything the user had on that screen, such as focus, is lost on each refresh, and discarded copies are never released from the message state they were bound to. The empty state should keep one layout for as long as it is displayed, follow the lifecycle of the screen hosting it, pick up message changes in place, and let go when it disappears. Its look and test tag must stay the same.

The empty branch hosts a classic View layout through AndroidView, and both the factory and the update callback go through populateEmptyState. That function clears the FrameLayout, inflates a new EmptyScreenLayoutBinding, looks for a lifecycle owner, sets emptyState and adds the new root. So every pass through update is a full teardown and rebuild, even when the message state is the very same object as before.

AndroidView runs update after the factory as well as on later recompositions, and that makes the first display wasteful. The factory inflates a copy into a FrameLayout it has only just constructed, then update removes that copy and inflates a second. The first copy is never of any use to anyone.

It is also bound badly. At factory time the FrameLayout has no parent, so findViewTreeLifecycleOwner has no ancestors to search and returns null. The comment in the function admits this can happen. The screen works today only because update follows and tries again, which means the rebuild is quietly covering for the missing owner. If I simply dropped the repopulating update call, I would be left with the ownerless binding, and any LiveData behind the message state would probably stop refreshing the views.

Take concrete counts. The empty state appears, and afterwards three recompositions each run update. Under the present lines that is one inflation in the factory, one in the first update and three more, five in total, of which four are discarded. With the layout held across recompositions it is one inflation, followed by four assignments of emptyState to the same binding. Focus or accessibility position inside the layout has a chance to survive those assignments, whereas removeAllViews destroys the views that hold it.

For the owner, take the very first binding of that sequence. Today its lifecycleOwner is null, and the second binding receives whatever the ancestor search finds. In the new form the single binding receives LocalLifecycleOwner.current, which is not nullable and does not depend on whether the view is attached yet. Inside a hosting View tree that should be the same owner the search finds once the layout is attached, so I expect no difference in when the bindings are active.

I considered keeping populateEmptyState and skipping the work when the FrameLayout already has a child. That would need the binding fetched back from the view, through a tag or a lookup, and it would still leave the owner question to the timing of the update call. It also gives no natural moment for cleaning up. Moving the empty state into its own composable, EmptyStateContent, lets remember hold the binding and lets effects handle the owner and the release, which is the idiom the rest of a Compose screen uses.

The FrameLayout stays. The layout is inflated without a parent, so its root carries no layout params, and the FrameLayout supplies its defaults when the root is added. Returning the root directly from the factory would leave that to a different parent and could change how the empty screen is measured. I therefore keep the same inflate call and the same addView, only performed once. The context comes from LocalContext, which is what AndroidView passes to its factory, so theming should not shift either.

Release needs two parts. An effect keyed on the binding and the owner sets lifecycleOwner and clears it on disposal, so if the owner changes while the empty state is displayed, the binding moves across instead of staying registered with the old one. A second effect, keyed on the binding alone, calls unbind when the content leaves the composition. I keep them apart because unbind drops the listeners on the message state, and an owner change on its own would not run update to put them back. The message state comes from the view model's messageHandler and probably outlives this layout, so letting go explicitly is right even though data binding holds its listeners weakly.

The order on first display deserves a check. The update callback runs while changes are applied, and the effect runs just after that, so emptyState is set a moment before the owner. Data binding does not evaluate expressions inside the setter but schedules them, so the owner is normally in place by the time they run. Giving the binding an owner afterwards also carries over to any LiveData listeners that already exist, so the order is harmless in either case.

Another point is a refresh that hands over the same EmptyViewModelState instance. Today a fresh inflation reads every property again. Generated data binding setters mark the variable dirty and request a rebind without comparing instances, so assigning the same object should still re-evaluate the expressions that use it. A message held in a plain property would then keep showing its latest value after update runs, and the assignment must stay in update for that reason, not move into the factory.

If the state goes from empty to loaded and back to empty, the branch leaves the composition and enters again. The remembered binding is forgotten with it, so the second appearance inflates its own layout and nothing is shared between the two. That also means a binding's root is only ever added to one FrameLayout, since the remembered value and the AndroidView live and die together, and addView cannot meet a root that already has a parent.

A UI test should put the screen in the empty state, keep a reference to the inflated child under the metrics_tab_error_message tag, push a new message, and assert that the child is the same instance and displays the new text. A second test should leave the empty state and assert that the binding's lifecycleOwner is null afterwards. The tag and fillMaxWidth stay at the call site as they are now, so lookups by that tag keep working. The header comment should also say that the layout is kept, since that becomes part of how the screen behaves.

@@ -2,8 +2,9 @@
  * Shows the profile tab's metrics screen by turning the view model's UI state into content inside
  * one white, vertically scrolling box. Loading shows nothing. A loaded state with metrics details
  * renders MetricsLayout, with filter changes passed back to the view model. An empty state hosts a
- * classic View layout whose data binding shows the view model's message handler. Nested-scroll
- * interop lets this Compose scroll cooperate with a hosting View parent.
+ * classic View layout whose data binding shows the view model's message handler; that layout is
+ * inflated once per appearance and rebound in place after that. Nested-scroll interop lets this
+ * Compose scroll cooperate with a hosting View parent.
  */
 package com.weldaza.fma.feature.profile.presentation.metrics.compose
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.weldaza.fma.feature.profile.ProfileMetricsViewModel
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 import uistate.ClassesUiState
@@ -74,17 +78,8 @@
             }
 
             is ClassesUiState.EmptyState -> {
-                // The factory builds the FrameLayout once, and update repopulates it on later
-                // recompositions, so both paths go through populateEmptyState.
-                AndroidView(
-                    factory = { ctx ->
-                        FrameLayout(ctx).also { layout ->
-                            populateEmptyState(layout, emptyViewModelState)
-                        }
-                    },
-                    update = { layout ->
-                        populateEmptyState(layout, emptyViewModelState)
-                    },
+                EmptyStateContent(
+                    emptyViewModelState = emptyViewModelState,
                     modifier = Modifier
                         .testTag("metrics_tab_error_message")
                         .fillMaxWidth(),
@@ -97,18 +92,40 @@
 }
 
 /**
- * Rebuilds the empty-state content from scratch on each call.
+ * Hosts the empty-state View layout. The layout is inflated once each time the empty state appears,
+ * and later recompositions only hand it the current message state.
  */
-private fun populateEmptyState(layout: FrameLayout, emptyViewModelState: EmptyViewModelState) {
-    // Clearing first stops repeated update calls from stacking several inflated copies in the
-    // layout.
-    layout.removeAllViews()
+@Composable
+private fun EmptyStateContent(
+    emptyViewModelState: EmptyViewModelState,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The binding is inflated without a parent and attached below, so the FrameLayout owns the
     // root view.
-    val binding = EmptyScreenLayoutBinding.inflate(LayoutInflater.from(layout.context))
-    // The owner is found through the layout's ancestors, so it can be null while the layout is not
-    // yet attached.
-    binding.lifecycleOwner = layout.findViewTreeLifecycleOwner()
-    binding.emptyState = emptyViewModelState
-    layout.addView(binding.root)
+    val binding = remember {
+        EmptyScreenLayoutBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // A change of owner moves the binding over to the new one.
+    DisposableEffect(binding, lifecycleOwner) {
+        binding.lifecycleOwner = lifecycleOwner
+        onDispose { binding.lifecycleOwner = null }
+    }
+
+    // Kept apart from the owner effect: unbinding drops the listeners on the message state, which
+    // must only happen when the layout goes away for good.
+    DisposableEffect(binding) {
+        onDispose { binding.unbind() }
+    }
+
+    AndroidView(
+        factory = { ctx ->
+            FrameLayout(ctx).apply { addView(binding.root) }
+        },
+        // Runs right after the factory too, so the state is set in this one place.
+        update = { binding.emptyState = emptyViewModelState },
+        modifier = modifier,
+    )
 }
